Every time the "load binary" button in the e-mail test panel is used, the file chooser opens in "My Documents" again. Anyone inserting several attachments from the same folder has to navigate back to it each time. The chooser should open in the folder of the last file chosen during this session. It should fall back to today's starting folder when there is none yet or that folder no longer exists.

The listener builds a new JFileChooser on each action and always points it at new File("My Documents") before showing it. When the user approves a file, the approve branch already works out the folder the chooser ended in: currentdir is set from fc.getCurrentDirectory().getPath(). Nothing uses that value afterwards, and it is a local, so the chooser's position is lost as soon as the action ends. That is why the next click starts over from the fixed folder.

The natural fix is to keep the approved chooser's current directory between actions and hand it to setCurrentDirectory the next time. I make it a static field rather than an instance field. The dialog probably creates a fresh listener with new GeneralTest_InsertBinaryListener(this) whenever its panel is built, so an instance field would be forgotten each time the test dialog is reopened. A static field lasts for the whole session. All of this runs on the event thread from actionPerformed, so a plain field needs no locking. I store the File that fc.getCurrentDirectory() returns directly instead of rebuilding one from the currentdir string. currentdir stays as it is, since nothing else in the method changes.

I record the folder only inside the APPROVE_OPTION branch, so cancelling does not change the remembered folder. The existing cancel behaviour stays as it is: filename remains "Empty" and the read is still attempted and ends quietly through the FileNotFoundException catch. A folder is also remembered when the file then fails to read. That seems right, because the user did navigate there. The remembered folder may be gone by the next click, for example a removed drive or a deleted directory. So before using it I check isDirectory(). If the check fails, I fall back to the same "My Documents" lines as today. The first use in a session behaves exactly as before.

Take an example where the user loads C:\data\img.png and then clicks the button again. Today the second chooser opens at "My Documents", a relative path that probably resolves against the working directory and may fall back to the chooser's default. With the new lines it opens at C:\data. If C:\data has been deleted between the two clicks, lastDirectory.isDirectory() is false and the chooser opens at "My Documents" as it does now. If the user cancels the second chooser, lastDirectory stays C:\data.

Nothing visible to callers changes. The constructor and actionPerformed keep their signatures, and the inserted Base64 text and its caret position are untouched. A test should check four things. The first chooser starts at "My Documents". After an approved selection, the next chooser starts in that file's folder. A cancel does not overwrite the remembered folder. A remembered folder that no longer exists falls back to "My Documents".

@@ -18,6 +18,9 @@
 
     private final GeneralTest_Dialog.EmailTestPanel panel;
 
+    // Folder of the last approved selection, kept for the session so the next chooser opens there.
+    private static File lastDirectory = null;
+
     GeneralTest_InsertBinaryListener(GeneralTest_Dialog.EmailTestPanel panel) {
         this.panel = panel;
     }
@@ -28,16 +31,24 @@
         fc.setDialogTitle("Choose File to Load");
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        File mydocs = new File("My Documents");
-        fc.setCurrentDirectory(mydocs);
+        // Start in the folder of the last approved selection when it still exists; otherwise
+        // fall back to "My Documents".
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fc.setCurrentDirectory(lastDirectory);
+        } else {
+            File mydocs = new File("My Documents");
+            fc.setCurrentDirectory(mydocs);
+        }
         fc.setApproveButtonText("Load File");
         String currentdir = "";
         int result = fc.showDialog(null, "Load File");
         String filename = "Empty";
 
         // On cancel, filename stays "Empty", and the read below is still tried on that path.
+        // A cancel also leaves the remembered folder unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
             currentdir = fc.getCurrentDirectory().getPath();
+            lastDirectory = fc.getCurrentDirectory();
             long sizer = fc.getSelectedFile().length();
             filename = fc.getSelectedFile().getPath();
         }
